The scrim colour of ScrimFrameLayout is read once, from the scrimBackground attribute or the theme's primary colour, and cannot be changed afterwards. A screen that wants another header tint at runtime has to build the view again.

Please add a public setScrimColor(color: Int). It should repaint the strip at once and keep the progress already set, including the scrim opacity that belongs to it. The status bar icons must suit the new colour without waiting for another setProgress call. A colour of 0 should mean the theme's primary colour, as it does for the attribute. Views that never call it must behave as before.

The scrim colour has exactly one entry point today. The init block reads scrimBackground, replaces a value of 0 with ThemeAttrs.getColorPrimary, and stores the result in scrimPaint.color. It then computes readableWithWhite and readableWithPrimaryText from that colour at full alpha. Both flags are declared as val, so the colour and everything derived from it are fixed once construction ends. A caller that wants another tint has no supported way to get it.

Exposing the paint, or adding a setter that only assigns scrimPaint.color, would not be enough. Assigning a colour to a Paint also overwrites its alpha, and setProgress stores the opacity of the scrim in that alpha. At progress 0.5 the scrim alpha is 191, so a bare assignment of an opaque colour would make the strip jump to 255 until the next progress update. The two readability flags would also still describe the old colour, so the status bar icons could end up unreadable over the new one.

A colour change therefore has to do three things: resolve the colour, recompute the flags, and apply the current progress again. The first two are what init already does, so I move them into a private applyScrimColor that both init and the new setter call. That keeps the rule for 0 and the contrast threshold of 2.0 in one place, and a colour set at runtime is judged exactly like one from the attribute. The flags become private var properties with a false initialiser. They are declared above init, so their initialisers run first and the values computed in init survive.

For the third step the view has to know its progress, which it does not store at present. I add a nullable lastProgress, which setProgress writes. Null is a useful state here, because before the first setProgress the paint keeps the alpha of the configured colour and the status bar has not been written. If I used 0f as the default, calling setScrimColor during setup would apply a progress that nobody has set and could write the status bar too early. With null, an early colour change leaves the view as if that colour had come from the attribute.

The simplest way to apply the progress again would be to call setProgress(lastProgress) from the setter. I decide against it because setProgress is an override that is not final, so a subclass may extend it with work of its own, and a colour change should not look like a progress event. It would also set the background alpha again for no reason. Instead I split setProgress after the background assignment. The scrim alpha and the status bar decision go into a private applyScrimProgress, and setProgress calls it last, so the order of work for existing callers is unchanged.

Take a view built with an opaque black scrim and currently at progress 1. White has a contrast of 21 against black, so readableWithWhite is true and light icons suit the strip. Under the present code it stays black whatever the caller wants. With the new code, setScrimColor(Color.WHITE) stores white, and its contrast with white is 1, so readableWithWhite becomes false. applyScrimProgress(1f) then sets the alpha to 255 and asks for dark icons straight away.

A translucent argument shows how alpha is handled. With 0x80000000 at progress 0.5, the contrast is computed against opaque black, because withAlpha(255) is applied first, and the paint ends up black with alpha 191 instead of 128. If setProgress has never run, the paint keeps 128, which is also what the attribute gives at that stage. Passing Color.TRANSPARENT is the same as passing 0, so it selects the theme's primary colour and does not hide the strip. That may surprise a caller, so the KDoc of the setter states the rule.

The setter ends with invalidate(), because changing a Paint does not schedule a redraw. During setProgress the background's alpha change probably triggers that redraw, but the setter does not touch the background. No layout pass is needed, since a colour affects neither measuring nor placement. The status bar belongs to the window, so recolouring a page that is not in front could change the icons if its own state flips. setProgress probably has the same property already, and I leave it to the caller.

PositiveOne extends this class through the (context, attrs) constructor and calls the two walkGroupTree functions, and none of these change. It still has to be checked that no subclass already declares a setScrimColor(Int), because the new function is final and would clash with it. The comment on lastLightState and the summary at the top of the file also need a few words, since a colour change can now write the status bar setting too.

A test should build the view with a black scrim, call setProgress(1f) and then setScrimColor(Color.WHITE), and expect the light status bar appearance to be turned on without another setProgress call. A second case should call the setter at progress 0.5 and check that the drawn scrim has alpha 191. Two more are worth having: a colour set before any progress must leave the status bar alone, and 0 must give the theme's primary colour.

@@ -3,7 +3,8 @@
  * and lays its children out in the space below that strip. It paints a scrim over the strip.
  * setProgress takes values from 0 to 1. It fades the background up to half opacity and the scrim
  * up to full opacity. It also switches the status bar icon appearance according to which text
- * colour stays readable over the scrim. measureChild and onLayout both subtract the header height,
+ * colour stays readable over the scrim. setScrimColor replaces the scrim colour and keeps the
+ * current progress. measureChild and onLayout both subtract the header height,
  * so measuring and placement agree. A change in header size starts a new layout pass. Touch
  * handling never takes events itself; it only stops the parent from taking a clearly vertical
  * drag.
@@ -38,9 +39,14 @@
 
     /**
      * Null until the first setProgress, so the first call always writes the status bar setting.
-     * Later calls write it only when the state changes.
+     * Later progress or colour changes write it only when the state changes.
      */
     private var lastLightState: Boolean? = null
+    /**
+     * The value of the latest setProgress, or null before the first one. A new scrim colour is
+     * shown at this progress.
+     */
+    private var lastProgress: Float? = null
     /**
      * Only compared in setHeaderSize; layout takes its width from measuredWidth.
      */
@@ -63,8 +69,8 @@
      * True when the opaque scrim colour has a contrast above 2.0 against white, so light status
      * bar icons suit it once the scrim dominates.
      */
-    private val readableWithWhite: Boolean
-    private val readableWithPrimaryText: Boolean
+    private var readableWithWhite = false
+    private var readableWithPrimaryText = false
 
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -79,22 +85,34 @@
                     .takeIf { it != 0 }
                     ?: ThemeAttrs.getColorSurfaceVariant(context)
             )
-            // The same rule applies here: 0 falls back to the theme's primary colour.
-            scrimPaint.color = getColor(StyleableIds.WorkspacePageLayout_scrimBackground, 0)
-                .takeIf { it != 0 }
-                ?: ThemeAttrs.getColorPrimary(context)
+            applyScrimColor(getColor(StyleableIds.WorkspacePageLayout_scrimBackground, 0))
         }.recycle()
+    }
+
+    /**
+     * Replaces the scrim colour and keeps the current progress. A colour of 0 falls back to the
+     * theme's primary colour, as it does for the scrimBackground attribute. Once setProgress has
+     * run, the alpha of [color] gives way to the one that belongs to the progress.
+     */
+    fun setScrimColor(color: Int) {
+        applyScrimColor(color)
+        // Before the first setProgress the colour stays as given, just as after construction.
+        lastProgress?.let { applyScrimProgress(it) }
+        // Changing the paint does not schedule a redraw by itself.
+        invalidate()
+    }
+
+    /** Stores the scrim colour and works out which text colours stay readable over it. */
+    private fun applyScrimColor(color: Int) {
+        // A colour value of 0 counts as unset and falls back to the theme's primary colour.
+        scrimPaint.color = color.takeIf { it != 0 } ?: ThemeAttrs.getColorPrimary(context)
 
         // calculateContrast requires an opaque background, so the scrim colour is compared at full
-        // alpha. setProgress sets the paint's real alpha later.
-        readableWithWhite =
-            contrastRatio(Color.WHITE, scrimPaint.color.withAlpha(255)) > 2.0
-
+        // alpha. applyScrimProgress sets the paint's real alpha later.
+        val opaqueScrim = scrimPaint.color.withAlpha(255)
+        readableWithWhite = contrastRatio(Color.WHITE, opaqueScrim) > 2.0
         readableWithPrimaryText =
-            contrastRatio(
-                ThemeAttrs.getTextColorPrimary(context),
-                scrimPaint.color.withAlpha(255)
-            ) > 2.0
+            contrastRatio(ThemeAttrs.getTextColorPrimary(context), opaqueScrim) > 2.0
     }
 
     override fun setHeaderSize(height: Int, width: Int) {
@@ -110,10 +128,16 @@
     }
 
     override fun setProgress(progress: Float) {
+        lastProgress = progress
         // At progress 1 the background alpha reaches 255 / 2 = 127, about half opacity. At
         // progress 0.5 it is 0.75 * 255 / 2 = 95.
         background?.alpha =
             (backgroundInterpolator.getInterpolation(progress) * 0xff / 0x2).toInt()
+        applyScrimProgress(progress)
+    }
+
+    /** Sets the scrim alpha and the status bar icon appearance that belong to [progress]. */
+    private fun applyScrimProgress(progress: Float) {
         // Replaces only the alpha of the scrim colour: progress 0.5 gives 191 and progress 1 gives
         // 255.
         scrimPaint.alpha =
